The five command methods on the logcat client, sendStart, sendStop, sendKillFlag, requestFlush and clearQueue, each carry their own copy of the same connection check, message creation, send and error handling. They differ only in the message tag, and in the reply messenger that the flush request needs. Any correction to how commands are sent has to be repeated five times, and one missed copy would make the commands behave differently. Please have the sending rules live in one place. The public methods, the warning text, the messages sent and the treatment of failures must stay as they are.

Each of the five public command methods does the same four things. It asks isConnected and, if the answer is no, logs "is not connected " and returns. It obtains a Message with its own tag and two zero arguments. It passes that message to serviceMessenger.send. It catches RemoteException and prints the stack trace. The only real differences are the tag and the single extra assignment in requestFlush, which sets msg.replyTo to replyMessenger.

The trouble is one of upkeep rather than of wrong results. The comment above sendStart, which says that each command is dropped with a warning unless connected and that a failed send is only printed, already describes a rule for the whole group, yet the code states that rule five times. If someone changes how a failed send is handled and overlooks clearQueue, the comment quietly becomes untrue for one command. It is also hard to see at a glance that flush is the special one, because its extra assignment sits in the middle of the same boilerplate as everywhere else.

I want one private method, sendCommand, that takes the tag and a reply messenger and holds the check, the message creation, the send and the catch. The existing comment then sits on the method that actually enforces what it says. Each public method shrinks to a single call naming its tag, and sendStart follows directly after the shared method. The comment about flush being the only request with a reply messenger stays in requestFlush, since that is where the choice is made.

I considered having the shared method accept a finished Message instead, with each public method building its own. That would keep the reply assignment out of the shared code, but it would leave the obtain call repeated five times and would take a message even when the client is not connected and the command is about to be dropped. Passing the tag keeps the present order, where nothing is obtained until the check has passed. A second overload without the reply parameter would save four null arguments, but for a private method with five callers an explicit null is clear enough.

Two inputs show that the results match. With the client connected, sendStop today sends a message whose what is MSG_TAG_STOP, whose arguments are 0 and 0 and whose replyTo is never assigned, so it is null. Under the shared method the same call passes MSG_TAG_STOP and null, and the message carries the same tag, the same zeros and a null replyTo; assigning null explicitly changes nothing in a freshly obtained message. With the client not connected, requestFlush today logs "is not connected " and sends nothing, and afterwards it does exactly that through sendCommand.

One small ordering difference deserves care. requestFlush currently reads replyMessenger after the connection check, whereas it will now be read as an argument just before it. This could matter only if another thread completed a connection between those two steps. None of these methods holds a lock from the check to the send today, so the same kind of gap already exists around serviceMessenger, and I am leaving that locking question alone because it would change behaviour. The printed stack trace for a failed send will also contain one additional frame, which no caller can act on.

The signatures of the public methods do not move, so ServiceHelper, which calls sendStart, sendKillFlag, sendStop and clearQueue, and LogManager, which calls requestFlush, need no attention. The same holds for LogRecord and LogRecordSender, which both call clearQueue. No import changes are needed either, as Message, Messenger and RemoteException are all still used by the shared method.

A test should pin down the mapping from method to tag, because a swapped constant is the one mistake this kind of change invites. With a connected client and a recording messenger on the service side, each of the five calls should deliver exactly one message with its own tag and zero arguments, and only the flush message should have a non-null replyTo. A second case should call all five while disconnected and check that nothing is delivered and nothing is thrown.

@@ -325,12 +325,13 @@
      * Each command is dropped with a warning unless connected, and a failed send is only printed,
      * so the caller gets no sign of either.
      */
-    public void sendStart() {
+    private void sendCommand(int what, Messenger replyTo) {
         if (!isConnected()) {
             Log.w(TAG, "is not connected ");
             return;
         }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_STARD, 0, 0);
+        Message msg = Message.obtain(null, what, 0, 0);
+        msg.replyTo = replyTo;
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
@@ -338,59 +339,26 @@
         }
     }
 
+    public void sendStart() {
+        sendCommand(MessengerService.MSG_TAG_STARD, null);
+    }
+
     public void sendStop() {
-        if (!isConnected()) {
-            Log.w(TAG, "is not connected ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_STOP, 0, 0);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(MessengerService.MSG_TAG_STOP, null);
     }
 
     public void sendKillFlag() {
-        if (!isConnected()) {
-            Log.w(TAG, "is not connected ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_KILL_FLAG, 0, 0);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(MessengerService.MSG_TAG_KILL_FLAG, null);
     }
 
     public void requestFlush() {
-        if (!isConnected()) {
-            Log.w(TAG, "is not connected ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_FLUSH, 0, 0);
         // Only the flush request carries replyMessenger, so it is the only one the service
         // answers.
-        msg.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(MessengerService.MSG_TAG_FLUSH, replyMessenger);
     }
 
     public void clearQueue() {
-        if (!isConnected()) {
-            Log.w(TAG, "is not connected ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_CLEAR_QUEUE, 0, 0);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(MessengerService.MSG_TAG_CLEAR_QUEUE, null);
     }
 
     /**
